When the descendant-property builder rejects a page, its exceptions only say which rule failed. They never say which page or which ids caused it. A page that is both a section and a category, or that has no pageId, cannot be traced from the log. A null id and an empty id also read the same. The messages should name the ids involved and say how to fix the conflict.

Today `build()` constructs the bean and then runs its checks. Each failure throws an `IllegalStateException` with a fixed text. The pageId check says "'pageId' field cannot be null or empty." The conflict check says "Page can not represent a category and section at the same time". The two per-kind checks name only the field. None of them include any value from the builder. The builder is used while moving or setting up many pages in one pass. When one page fails, the operator gets a message that could belong to any of them. The conflict case is the most likely to happen in practice, because the section and category ids come straight from incoming page data. Its message does not even say which page it was.

I want every message to carry the current pageId, sectionId and categoryId. I'll build that suffix in one small private helper inside `Builder`, so all four messages format the ids the same way. The helper quotes non-null values and prints null bare. That way an empty id shows as `''` and a missing one as `null`. Both fail the same check, but they point to different upstream mistakes. I also considered `ToStringBuilder`, which the file already imports. It would dump the two derived flags and the class name, which is noise here, and it does not tell empty apart from null as clearly. The conflict message also gains a short hint to set only one of sectionId or categoryId. That, or clearing both ids, is the way out of that state.

Each existing message keeps its current wording, minus any trailing period, as a prefix. Only bracketed context is added, plus the hint on the conflict case. Any caller that matches on the start of the text, without the trailing period, still matches. The exception type, the order of the checks and the conditions themselves stay as they are. Which inputs throw is unchanged, and the bean returned on success is identical. The setters on the bean are outside this task. They never throw, and callers use them to copy ids onto existing beans, so I leave them alone. The two per-kind checks probably cannot fire, since the flags are derived from the same ids. Still, I give them the same context so every message from `build()` looks consistent.

Two examples. With `pageId("42").sectionId("7").categoryId("3")`, the message today is "Page can not represent a category and section at the same time". Afterwards it reads "Page can not represent a category and section at the same time [pageId='42', sectionId='7', categoryId='3']; set only one of sectionId or categoryId." With only `sectionId("7")` and no pageId, today's text is "'pageId' field cannot be null or empty." Afterwards it reads "'pageId' field cannot be null or empty [pageId=null, sectionId='7', categoryId=null]." With `pageId("")` the suffix shows `pageId=''` instead.

A test should cover the conflict case and the missing-pageId case. It should assert that the message still starts with the old prefix, without its trailing period, and contains the quoted ids. It should also check that an empty pageId and a null one render differently. A plain page with neither section nor category still builds without error.

@@ -88,6 +88,19 @@
 
         private boolean categoryPage;
 
+        /**
+         * Renders the ids currently held for error messages. Non-null values are quoted so an
+         * empty id shows as '' and can be told apart from a missing (null) one.
+         */
+        private String describeIds(){
+            return "pageId=" + quote(this.pageId) + ", sectionId=" + quote(this.sectionId)
+                    + ", categoryId=" + quote(this.categoryId);
+        }
+
+        private static String quote(String value){
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         public Builder pageId(String pageId){
             this.pageId = pageId;
             return this;
@@ -110,23 +123,27 @@
             ZendeskDescendantPropertyBean zendeskArticlePropertyBean = new ZendeskDescendantPropertyBean(this);
 
             if(zendeskArticlePropertyBean.pageId == null || zendeskArticlePropertyBean.pageId.isEmpty()){
-                throw new IllegalStateException("'pageId' field cannot be null or empty.");
+                throw new IllegalStateException("'pageId' field cannot be null or empty ["
+                        + describeIds() + "].");
             }
 
             // For example, sectionId("7").categoryId("3") throws here; setting neither id gives a
             // valid plain page.
             if(this.sectionPage && this.categoryPage){
-                throw new IllegalStateException("Page can not represent a category and section at the same time");
+                throw new IllegalStateException("Page can not represent a category and section at the same time ["
+                        + describeIds() + "]; set only one of sectionId or categoryId.");
             }else if(this.sectionPage){
 
                 if(zendeskArticlePropertyBean.sectionId == null || zendeskArticlePropertyBean.sectionId.isEmpty()){
-                    throw new IllegalStateException("'sectionId' field cannot be null or empty.");
+                    throw new IllegalStateException("'sectionId' field cannot be null or empty ["
+                            + describeIds() + "].");
                 }
 
             }else if(this.categoryPage){
 
                 if(zendeskArticlePropertyBean.categoryId == null || zendeskArticlePropertyBean.categoryId.isEmpty()){
-                    throw new IllegalStateException("'categoryId' field cannot be null or empty.");
+                    throw new IllegalStateException("'categoryId' field cannot be null or empty ["
+                            + describeIds() + "].");
                 }
 
             }
